The hours field on a post row accepts any value the digit rules allow, such as "99" or "30.5", even though a post's daily hours normally cannot exceed a fixed bound. Screens that build these rows need a way to set an upper limit, so that larger entries are cut back to that limit as the user types.

Today the TextWatcher on hourEdit only shapes the text. With a dot, it keeps one digit after it. Without a dot, it keeps at most two characters. The result goes into lastText, back into the field, and into bean.setHours. Nothing checks the size of the number, so "30" or "99.5" is stored as is. Whatever reads the bean later has to reject such values itself, and the user gets no sign while typing that the value is unreasonable.

I want the row to accept an optional maximum through a public setter, setMaxHours. It defaults to 0, and 0 or less means no bound, so both constructor callers keep exactly today's behaviour unless a screen opts in. I clamp inside the watcher rather than in a separate validation step at save time. The watcher already rewrites the text and then assigns lastText, so one more adjustment of s before that assignment fits naturally. The rewritten text also stays in step with bean.setHours, because both are derived from the same s.

The clamp runs after the existing digit trimming and before `lastText = s.toString()`. That way the nested onTextChanged caused by setText still returns early at the lastText check. It skips the empty string and a lone ".", the same two cases the existing code treats as unset, so those still store -1.0. Text like "2." parses as 2.0 and is left alone unless it exceeds the bound. The replacement text comes from getValue, so a bound of 24.0 is shown as "24" and not "24.0". The setter only affects later typing: the initial value from initValue is not re-clamped, and in audit mode the watcher is never installed, so the setter has no effect there.

For example, with setMaxHours(24), typing "30" passes the two-digit rule unchanged. It is then above 24, so the field shows "24" and the bean gets 24.0. Today it would store 30.0. "24.5" is already at one decimal, exceeds 24, and also becomes "24". With no bound set, "30" still stores 30.0, as before. A test should pin down these cases plus the empty and "." cases giving -1.0.

@@ -66,6 +66,16 @@
 	 * triggers returns early instead of recursing.
 	 */
 	private String lastText = "";
+
+	/**
+	 * Upper bound for the hours field while typing; a larger entry is cut back to it. Zero or
+	 * less means no bound beyond the digit rules.
+	 */
+	private double maxHours = 0;
+
+	public void setMaxHours(double maxHours) {
+		this.maxHours = maxHours;
+	}
 
 	public boolean isSelect() {
 		return isSelect;
@@ -176,6 +186,12 @@
 							s = str;
 						}
 					}
+					// Cut values above maxHours back to the bound, shown without a trailing ".0".
+					String typed = s.toString();
+					if (maxHours > 0 && !typed.equals("") && !typed.equals(".")
+							&& Double.parseDouble(typed) > maxHours) {
+						s = getValue(maxHours);
+					}
 					lastText = s.toString();
 					// setText runs this watcher again, which stops at the lastText check; the
 					// selection call moves the cursor back to the end.
